An automatic update check offers an optional version only once. If the user puts that dialog off, no later automatic check mentions the version again, so many people may stay on an old release until they look for an update themselves.

Automatic checks should offer a postponed optional version again one day after it was last shown, then after three more days, then after seven more, and then stay quiet. Starting the download ends the reminders. A check the user starts restarts the current wait without using up a reminder. Forced updates, and versions already dismissed before this change, behave as they do today.

The decision about showing the dialog sits in one `when` condition in `checkUpdate`. It passes for a forced update, for a call with a `block`, or when the server version compares as newer than the stored one. As soon as the branch runs, `setNewVersion(upgrade.packageVersion)` stores the offered version. The comment says the consequence openly: later automatic checks for the same version fall to the else branch.

That rule prevents nagging, but it treats "was offered once" as "is settled". `MainActivity` and `MainDeviceTab2` call `checkUpdate` without a callback, so both are automatic, while `MinePageVM` passes one. After a single postponed dialog, the first two callers can no longer raise that version, and only the user-started path still can.

There is a second way to lose an offer. The version is stored before `downloadApk` is called, so if the dialog fails to appear, for example because its screen has gone away in the meantime, the version already counts as offered. I want the reminder to cover this case as well, because from the user's side it is the same silence.

The simplest idea would be to stop storing the version when the user postpones. Then every automatic check would show the dialog again, which is worse than today. Storing the version later has the same flaw. The stored version answers "is this newer than what was offered", and that question is still useful. What is missing is a separate answer to "how long ago was it offered, and how often".

So I keep the existing comparison and add a small record beside it: the version, the time of the last prompt, and the number of reminders used. The record goes into its own preferences file, reached through the `Context` that `checkUpdate` already has. `AppUpdateDataManager` would be another possible home, but this record serves only the decision made here. Keeping it separate also leaves the existing stored version untouched in meaning and format.

The waits are one, three and seven days, held in an array indexed by the number of reminders already used. This gives the growing gap and the limit from one table: once the count reaches the array size, nothing is due any more. An optional version is therefore offered automatically at most four times, the first offer and three reminders, unless the record is cleared in between.

Take stored version "1.3.0" and server version "1.3.0", an optional update, and an automatic check 25 hours after the first dialog. Today the comparison is not positive, so the condition is false and nothing is shown. With the reminder, the count is 0 and the elapsed time is 90,000,000 ms, which is at least the 86,400,000 ms of the first interval, so the dialog appears and the count becomes 1. The next reminder then needs 259,200,000 ms from that moment.

For the same versions one hour after the first dialog, the elapsed time is 3,600,000 ms. That is below the first interval, so the check stays silent, just as it does now. If the server moves on to "1.4.0", the existing comparison is positive at once, and `recordPrompt` starts again with a count of 0 because the recorded version differs.

I record the prompt in `downloadApk` just before the dialog is shown, and not in the cancel button's handler. A dialog can also end without any button, for example when the process is killed, and a record tied to cancel would miss that. Recording first also covers the dialog that fails to appear: the version gets another chance a day later. The price is that a failed reminder uses up one of the three, which I accept.

Confirming clears the record right after `startDownloadApk`. The user has accepted the version at that point, so automatic checks fall back to today's behaviour for it. If the download then fails, no reminder follows, which is also what happens today, and a user-started check still offers the version. I prefer this to asking someone again who has already said yes.

A user-started check shows the dialog whatever the record says, because `block != null` already satisfies the condition. It should still move the prompt time, or an automatic reminder could follow minutes after the user has looked at the same dialog. It must not raise the count, since the user asked for that dialog. Hence `recordPrompt` takes an `automatic` flag and increments only when the flag is set and the version is the same. Showing a forced update skips the record altogether, since forced updates pass the condition every time.

When the server reports no upgrade, `checkUpdate` already resets the stored version to `getVersionName()`. The reminder belongs to the same state, so I clear it there too. Otherwise, a later offer of the same version would continue an old count instead of starting fresh.

Two edge cases remain in the due check. Users who dismissed a version before this change have no record, so the version lookup returns null, does not match, and they see no sudden dialog. If the clock was ahead at prompt time and is then corrected, the elapsed time is negative. Waiting for the clock to catch up could block the reminder for a long time, so I treat a negative value as due. The new prompt then writes a sane time, and the count still limits the total.

Tests should pin the boundary of each interval: silent one millisecond before it, shown exactly at it, and silent for good after the third reminder. They should also check that a user-started prompt moves the time but keeps the count, that a new version resets the count to 0, that confirming and the no-upgrade answer both clear the record, and that showing a forced update leaves it alone. The signature of `checkUpdate` and the values passed to `block` stay the same, so no caller has to change.

@@ -3,7 +3,8 @@
  * the server answer and the stored version. If there is no upgrade, it reports the latest version
  * and clears downloaded files. Otherwise it shows an UpgradeDialog whose confirm button starts the
  * AppUpdateService download. Calls without a callback are treated as automatic checks and skipped
- * if they come too soon after the last check.
+ * if they come too soon after the last check. An optional version that was shown but not confirmed
+ * is offered again by automatic checks, a limited number of times and at growing intervals.
  */
 package com.fenberix.core.appupdate
 
@@ -21,11 +22,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 const val TAG = "AppUpdate"
 private const val CHECK_UPDATE_TIME = 1000
 val AUTHORITIES = GlobalProperties.application().packageName + ".fileProvider"
 const val UPDATE_DIRECTOR = "app_update"
+private const val REMINDER_PREFS = "app_update_reminder"
+private const val KEY_REMINDER_VERSION = "version"
+private const val KEY_REMINDER_PROMPTED_AT = "prompted_at"
+private const val KEY_REMINDER_COUNT = "count"
+
+/**
+ * Wait before each reminder, measured from the previous prompt for the same version. The index is
+ * the number of reminders already used, so the size is also the maximum number of reminders.
+ */
+private val REMINDER_INTERVALS = longArrayOf(
+    TimeUnit.DAYS.toMillis(1),
+    TimeUnit.DAYS.toMillis(3),
+    TimeUnit.DAYS.toMillis(7)
+)
 
 /**
  * description :更新APP
@@ -45,6 +61,9 @@
     /**
      * With a block, the caller gets 1 first and then string resource ids. Without network, it only
      * gets the resource id and no coroutine starts.
+     *
+     * Without a block, an optional version is offered when it first appears, and again whenever a
+     * reminder is due, until the user confirms it or the reminders are used up.
      */
     fun checkUpdate(context: Context, block: ((Int) -> Unit)? = null) {
         if (!WIFIUtil.isNetworkConnected(context)) {
@@ -63,13 +82,18 @@
                     block?.invoke(1)
                     block?.invoke(R.string.app_update_latest_version)
                     AppUpdateDataManager.setNewVersion(getVersionName())
+                    clearReminder(context)
                     deleteAPK(context)
                 }
-                // Runs when the update is forced, when the check is user-started, or when the
-                // server version is newer than the stored one. For example, stored "1.2.0" and
-                // server "1.3.0" gives a positive comparison. Storing packageVersion makes later
-                // automatic checks for the same version fall to the else branch.
-                upgrade.forceUpdate() || block != null || AppUpdateDataManager.compareVersions(upgrade.packageVersion, AppUpdateDataManager.newVersion()!!) > 0 -> {
+                // Runs when the update is forced, when the check is user-started, when the server
+                // version is newer than the stored one, or when a reminder is due. For example,
+                // stored "1.2.0" and server "1.3.0" gives a positive comparison. Storing
+                // packageVersion makes later automatic checks for the same version fall to the
+                // else branch, except when a reminder is due.
+                upgrade.forceUpdate()
+                        || block != null
+                        || AppUpdateDataManager.compareVersions(upgrade.packageVersion, AppUpdateDataManager.newVersion()!!) > 0
+                        || isReminderDue(context, upgrade.packageVersion) -> {
                     block?.invoke(1)
                     AppUpdateDataManager.setNewVersion(upgrade.packageVersion)
                     downloadApk(context, upgrade, block)
@@ -85,6 +109,10 @@
 
     private fun downloadApk(context: Context, upgrade: Upgrade, block: ((Int) -> Unit)? = null) {
         Logger.d("AppUpdate", "show dialog");
+        if (!upgrade.forceUpdate()) {
+            // Recorded before showing, so a dialog that ends without an answer is covered too.
+            recordPrompt(context, upgrade.packageVersion, automatic = block == null)
+        }
         showUpdateDialog(context,
             string(if (upgrade.forceUpdate()) R.string.force_update else R.string.find_new_version),
             upgrade.packageInfo,
@@ -104,6 +132,42 @@
         Logger.d("AppUpdate",
             "now: $now, last check: $lastCheck, duration: $duration")
         return duration < 1000L
+    }
+
+    private fun reminderPrefs(context: Context) =
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * True when the recorded version has waited long enough for its next reminder. A prompt time
+     * in the future means the clock was set back. That counts as due, because the reminder would
+     * otherwise be blocked until the clock catches up.
+     */
+    private fun isReminderDue(context: Context, version: String): Boolean {
+        val prefs = reminderPrefs(context)
+        if (prefs.getString(KEY_REMINDER_VERSION, null) != version) return false
+        val count = prefs.getInt(KEY_REMINDER_COUNT, 0)
+        if (count >= REMINDER_INTERVALS.size) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDER_PROMPTED_AT, 0L)
+        return elapsed < 0 || elapsed >= REMINDER_INTERVALS[count]
+    }
+
+    /**
+     * Restarts the wait for the next reminder. Only a repeated automatic prompt uses up a
+     * reminder; a user-started one keeps the count, and a new version starts again at 0.
+     */
+    private fun recordPrompt(context: Context, version: String, automatic: Boolean) {
+        val prefs = reminderPrefs(context)
+        val sameVersion = prefs.getString(KEY_REMINDER_VERSION, null) == version
+        val count = if (sameVersion) prefs.getInt(KEY_REMINDER_COUNT, 0) else 0
+        prefs.edit()
+            .putString(KEY_REMINDER_VERSION, version)
+            .putLong(KEY_REMINDER_PROMPTED_AT, System.currentTimeMillis())
+            .putInt(KEY_REMINDER_COUNT, if (sameVersion && automatic) count + 1 else count)
+            .apply()
+    }
+
+    private fun clearReminder(context: Context) {
+        reminderPrefs(context).edit().clear().apply()
     }
 
     private fun showUpdateDialog(
@@ -124,6 +188,8 @@
                     Toasts.showToast(string(R.string.app_update_start_downloading))
                 }
                 AppUpdateService.startDownloadApk(context, apkUrl)
+                // The user accepted this version, so it needs no more reminders.
+                clearReminder(context)
                 if (!forceUpdate) it.cancel()
             }
             this.cancelClick = {
